An id passed to `setDeviceId` can be lost if a device id lookup is still running. When the provider answers, its UID replaces the id that was just set, although analytics has already been told about that id. If the lookup fails, `getDeviceId` throws even though an id is now stored.

An id set during a lookup must survive it. The waiting `getDeviceId` call should return that id, whether the lookup succeeds or fails. The UID map from a successful lookup should still be saved. With no id set meanwhile, results and exceptions should stay as they are.

The provider is asked only when the stored id is empty, so a lookup always begins with nothing in settings. The answer arrives later through a callback, and `onSuccess` then assigns `appSettings.deviceId = uid` without looking at settings again. It assumes that the id is still empty at that point. Nothing guarantees this, because `setDeviceId` can write to the same setting while the provider is working.

The mutex does not help here. It serialises `getDeviceId` calls against each other, but `setDeviceId` is an ordinary function that never takes it. Its body reads the old id, compares it, writes the new one and calls `sendDeviceUidChanged`, all without coordinating with a lookup in flight. The two writers of `appSettings.deviceId` therefore ignore each other, and the last one wins.

Take an empty stored id and a running lookup. A caller runs `setDeviceId("ABC")`, so settings hold "ABC" and analytics is told that the id changed from "" to "ABC". Then the provider answers with "xyz". Under the present lines `onSuccess` stores "xyz" and resumes with "xyz", so the explicit choice is gone and the analytics report describes an id that is no longer in use. Under the new lines the callback finds "ABC" in settings, leaves it there, saves the UID map and resumes with "ABC".

The failure path has a related flaw. With the same "ABC" set during the lookup, `onFailed` resumes with `DeviceIdFailedException`, and so does the branch for a missing UID. The waiting caller gets an error although a usable id is stored, and an immediate second call would return it. I want both of these endings to check settings first and throw only when the id is still empty. The exception type and its texts stay as they are for that case.

The obvious alternative is to make `setDeviceId` take the mutex as well. It is not a suspend function, though, and it overrides a member of `DeviceIdentityStore`, so making it suspend would break that contract. Blocking on the mutex would be worse, because it could hold the calling thread for as long as the provider takes to answer. I prefer a small monitor, `saveLock`, that guards only the short reads and writes of settings. The mutex keeps its current job of allowing one lookup at a time.

I also considered a flag or counter that records whether `setDeviceId` ran during the lookup. It is unnecessary, because the lookup starts from an empty id, so a non-empty id at callback time already means that someone stored one. This also handles an id that is set and then cleared again before the provider answers: settings are empty, so the provider's UID is saved as it is today.

The check and the write have to be one step on both sides. If `setDeviceId` read "" and the callback then stored "xyz" before the write of "ABC", the right id would end up stored, but the reported old id would be "" instead of "xyz". Holding `saveLock` across the comparison and the assignment closes that gap. The analytics call stays outside the lock, and so do the calls that resume the continuation, because neither should run arbitrary code while the monitor is held. The comparison still ignores case, so replacing "abc" with "ABC" remains neither stored nor reported.

The UID map needs a decision of its own. If a lookup finishes first and `setDeviceId` runs afterwards, the map from the lookup stays in settings, because `setDeviceId` never touches it. An id set during the lookup should lead to the same final state, so `onSuccess` keeps saving the map in every successful case. Skipping it would leave the list of UIDs without the provider's values merely because of timing.

The constructor keeps its two parameters, so `AppModule`, which builds the repository from a context and the game settings, is unaffected. The monitor belongs to one instance, which is enough if the module provides the repository as a singleton. That is probably so, but it still has to be checked. With two instances the emptiness check would still catch most overlaps, because it reads the settings, but the check and the write would no longer be atomic between them.

A test should hold the provider callback back, call `setDeviceId("ABC")`, and then release it with "xyz". It should assert that `getDeviceId` returns "ABC", that settings hold "ABC" and that the map was saved. A second case should release the callback through `onFailed` and expect "ABC" rather than an exception, and a third should do the same with a missing UID. Two more should pin the behaviour without interference: success stores and returns "xyz", and failure still throws `DeviceIdFailedException` with the provider's message. Such tests need a way to substitute the provider, because `provideDeviceId` constructs it directly, so that seam is probably separate work.

@@ -1,10 +1,10 @@
 /*
  * Supplies the device id, reusing the one kept in GameSettings and otherwise asking
  * DeviceIdProvider through a callback that is bridged into a suspend call. A successful lookup
- * saves both the UID and the UID map to settings, and getDeviceUids later reads that map. The
- * mutex lets only one getDeviceId run at a time, so a second caller waits and then finds the saved
- * id instead of starting another lookup. setDeviceId overwrites the saved id and reports the
- * change to analytics.
+ * saves the UID map to settings, where getDeviceUids later reads it, and saves the UID unless
+ * setDeviceId has stored an id in the meantime. The mutex lets only one getDeviceId run at a time,
+ * so a second caller waits and then finds the saved id instead of starting another lookup.
+ * setDeviceId overwrites the saved id and reports the change to analytics.
  */
 package com.rentania.mpuzzle.android.api
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -29,8 +30,13 @@
     DeviceIdentityStore {
     private val mutex = Mutex()
 
+    // Guards the stored id between a finishing lookup and setDeviceId, which cannot suspend on the
+    // mutex. Held only while settings are read or written, never during a lookup.
+    private val saveLock = Any()
+
     /**
-     * Suspends until the provider calls back; a failure or a missing UID resumes with
+     * Suspends until the provider calls back. An id that setDeviceId stored during the lookup wins
+     * over any outcome; otherwise a failure or a missing UID resumes with
      * DeviceIdFailedException, which propagates out of getDeviceId.
      */
     private suspend fun provideDeviceId() = suspendCoroutine<String> { continuation ->
@@ -39,21 +45,45 @@
             override fun onSuccess(idSet: IdSet) {
                 val uid = idSet?.UID
                 if (idSet == null || uid == null) {
-                    continuation.resumeWithException(DeviceIdFailedException("DeviceId is null"))
+                    continuation.resumeWithoutUid("DeviceId is null")
                 } else {
                     // Saved before resuming so the next getDeviceId returns it without a new
                     // lookup.
-                    appSettings.deviceId = uid
-                    appSettings.setDeviceUidMap(idSet.UidMap)
-                    continuation.resume(uid)
+                    continuation.resume(saveLookupResult(idSet, uid))
                 }
             }
 
             override fun onFailed(errorMessage: String) {
                 Timber.d(errorMessage)
-                continuation.resumeWithException(DeviceIdFailedException(errorMessage))
+                continuation.resumeWithoutUid(errorMessage)
             }
         })
+    }
+
+    /**
+     * Saves the UID map, and the UID only if no id is stored. A lookup starts with an empty id, so
+     * a stored one was set while it ran. Returns the id that is in force afterwards.
+     */
+    private fun saveLookupResult(idSet: IdSet, uid: String): String = synchronized(saveLock) {
+        val currentId = appSettings.deviceId.ifEmpty {
+            appSettings.deviceId = uid
+            uid
+        }
+        appSettings.setDeviceUidMap(idSet.UidMap)
+        currentId
+    }
+
+    /**
+     * Ends a lookup that gave no UID: resumes with the id stored while it ran, or with
+     * DeviceIdFailedException if there is none.
+     */
+    private fun Continuation<String>.resumeWithoutUid(errorMessage: String) {
+        val storedId = synchronized(saveLock) { appSettings.deviceId }
+        if (storedId.isEmpty()) {
+            resumeWithException(DeviceIdFailedException(errorMessage))
+        } else {
+            resume(storedId)
+        }
     }
 
     // The stored id is reused; the provider is asked only when it is empty.
@@ -71,12 +101,15 @@
         .toList()
 
     override fun setDeviceId(deviceId: String) {
-        val oldId = appSettings.deviceId
-        // The comparison ignores case, so "ABC" replacing "abc" is neither stored nor reported.
-        if (!oldId.equals(deviceId, true)) {
+        // Compared and written in one step, so the reported old id is the one really replaced.
+        val oldId = synchronized(saveLock) {
+            val storedId = appSettings.deviceId
+            // The comparison ignores case, so "ABC" replacing "abc" is neither stored nor reported.
+            if (storedId.equals(deviceId, true)) return
             appSettings.deviceId = deviceId
-            EvritoAnalyticsManager.getInstance().sendDeviceUidChanged(oldId, deviceId)
+            storedId
         }
+        EvritoAnalyticsManager.getInstance().sendDeviceUidChanged(oldId, deviceId)
     }
 
     /**
